Scheduling a task that is still sitting in a delay heap is accepted silently today. The old entry can then be left behind where disposing the task no longer reaches it. And when a disposed task is given a heap, the failure only says "Failed requirement." Both misuses should fail with an error that names the task's deadline and the reason, leaving the queue's timing untouched.

Two kinds of misuse around `_heap` are handled poorly. In `scheduleTask`, once the COMPLETED flag is found not to be 1, the code goes straight on to work out `baseTime`, and nothing at that point asks whether `_heap` already names a heap. `setHeap` simply overwrites `_heap` with whatever it is given as long as the task is not disposed, so a second scheduling probably replaces the record of the first heap while that heap still has the entry. In `setHeap` itself the disposed case is caught, but the text "Failed requirement." tells the reader neither which task it was nor what was attempted.

I want the double scheduling to fail where it happens, so the check belongs in the branch that accepts tasks, ahead of any assignment to `baseTime`. Rejecting inside `setHeap` looks tempting, since it already has a failure path, but by then the heap is probably halfway through its insertion and the timing has moved. A new return code is the other option, but callers know 0, 1 and 2, and an unknown number is easy to ignore. An `IllegalStateException` fits a caller bug better. For `setHeap` I keep `ModeSwitcher.failIllegalArgument` and change only the text, so the kind of failure stays the same.

Take a task with deadline 110 held by one heap, scheduled on a different one whose loop is not completed. Under the present lines it passes the flag test and carries on towards being queued a second time. Under the new lines it throws "Cannot schedule task with deadline 110: it is already queued in another delay heap." If the task is disposed and `setHeap` receives a heap, today's text is "Failed requirement."; the new one is "Cannot add task with deadline 110 to a delay heap: it is already disposed." A null argument means the heap is being cleared, so it gets its own wording.

The completed loop needs care. A queued task offered to such a loop gets 1 today, and a caller may use that to hand the task elsewhere, so the check sits inside the flag test and that result stays. The check also relies on `_heap` going back to null when a heap lets go of a task. `setHeap` accepts null for that, and removal probably uses it, but this still has to be confirmed in the heap class, because otherwise a legitimate reschedule after removal would be refused. `ConsentPreferenceListener` reads `host.consentTask` into a `DelayedTask` variable, and that read is unaffected.

Tests should pin that scheduling twice on the same heap throws with "this" in the text, and on a second heap with "another", and that `baseTime` and `deadline` keep their values in both cases. They should also cover a task that is removed and then scheduled again, which must still return 0, a queued task offered to a completed loop, which must still return 1, and both `setHeap` messages.

@@ -61,7 +61,9 @@
 
     /**
      * Returns 0 when the task is queued, 1 when the loop's COMPLETED flag is 1, and 2 when the
-     * task was already disposed. baseTime only moves forward, to the earlier of now and the first
+     * task was already disposed. A task that a heap still holds is refused with an
+     * IllegalStateException before baseTime or its deadline changes, unless the loop is
+     * completed. baseTime only moves forward, to the earlier of now and the first
      * task's deadline, and a deadline earlier than baseTime is raised to it. Example: baseTime
      * 100, now 150 and a first deadline of 120 give minTime 120, so baseTime becomes 120, and a
      * task due at 110 is moved to 120.
@@ -78,6 +80,15 @@
 
                 // tasks are only queued while the event loop is not completed
                 if (UnsafeAccess.UNSAFE.getIntVolatile(coroutine, Worker2.COMPLETED_OFFSET) != 1) {
+                    // _heap can name only one heap, so queueing the task a second time would leave
+                    // an entry behind that dispose no longer finds.
+                    final Object currentHeap = this._heap;
+                    if (currentHeap != null) {
+                        throw new IllegalStateException("Cannot schedule task with deadline "
+                                + this.deadline + ": it is already queued in "
+                                + (currentHeap == delayedTaskQueue ? "this" : "another")
+                                + " delay heap.");
+                    }
 
                     if (firstTask == null) {
                         delayedTaskQueue.baseTime = now;
@@ -101,11 +112,21 @@
         }
     }
 
+    /**
+     * Records the heap that holds the task, or null once no heap does. Fails for a disposed task,
+     * with a message that tells adding to a heap apart from clearing it.
+     */
     public final void setHeap(final DelayHeap heap) {
         if (this._heap != SymbolsKt.DISPOSED_TASK) {
             this._heap = heap;
         } else {
-            ModeSwitcher.failIllegalArgument("Failed requirement.");
+            final String attempt;
+            if (heap != null) {
+                attempt = "Cannot add task with deadline " + this.deadline + " to a delay heap";
+            } else {
+                attempt = "Cannot clear the delay heap of task with deadline " + this.deadline;
+            }
+            ModeSwitcher.failIllegalArgument(attempt + ": it is already disposed.");
         }
     }
 
